Selecting or unselecting every message in a thread leaves things inconsistent. The select-all and unselect-all actions only flip each message's flag. The shared selection in AppState.selectedMessages keeps its old contents, and the cards on screen keep their old check marks until they happen to be redrawn.

After "unselect all", messages still sit in the shared selection. Tapping one of them again adds it a second time. After "select all", most messages never reach the shared selection at all.

Both bulk actions should leave the shared selection, the flags and the visible check marks in agreement. Each message should be in the shared selection at most once.

Selection lives in two places in this adapter. One is each ChatMessage's own selected flag, which getSelectedItem reads and onBindViewHolder shows as a check mark in tvProfile and as the root's selected state. The other is AppState.selectedMessages, which only the click listener touches: a tap flips the flag, then adds or removes the message and rebinds that one card. setAllSmsSelected and setAllSmsUnSelected walk mMessages and set the flags, and stop there. They call no notify method and never touch AppState.

That gap is the whole problem. The header comment even describes it as deliberate, but it produces wrong state. Take a thread with messages m1, m2 and m3, and say the user taps m1. AppState.selectedMessages then holds m1 and m1 shows a check mark.

Now "unselect all" runs. All three flags become false, but AppState still holds m1, and m1's card keeps showing its tick because nothing asked for a rebind. If the user taps m1 again, the flag flips back to true and the listener adds m1 once more. AppState.selectedMessages probably is a list, given the plain add and remove calls, so it ends up holding m1 twice.

The other direction goes the same way. After "select all" the flags say m1, m2 and m3 are chosen, but AppState still holds only m1. Whatever consumes the shared selection works from a different set than getSelectedItem reports.

I want the bulk actions to behave like the tap, only over every message. setAllSmsSelected sets each flag and adds the message to AppState.selectedMessages if it is not there yet. setAllSmsUnSelected clears each flag and removes the message from AppState. Both end with notifyDataSetChanged, the same call the font and colour setters already use to redraw every card, so the check marks follow at once. The click listener also gets a contains check before adding, so AppState cannot collect a duplicate if it was already holding the message for any reason.

contains and remove rely on ChatMessage equality. The messages are the same objects the adapter shows, so identity is enough even if ChatMessage probably does not override equals.

I considered the other route the code suggests: leave the bulk methods alone and make the activity rebuild AppState and refresh the list after calling them. That spreads the invariant across callers, though, and the tap path already proves the adapter is where AppState gets maintained. Keeping both paths in one class is simpler and cannot be forgotten by a future caller.

It also keeps the bulk methods scoped to mMessages. Unselect-all removes only this thread's messages from AppState, so anything selected elsewhere stays. Select-all adds only what is missing. The activity calls the bulk methods and afterwards copies getSelectedItem into its own listSelected. getSelectedItem still reads flags exactly as before, so that list is unchanged. It still has to be checked that listSelected is not AppState.selectedMessages itself, since then the caller's own addAll would now duplicate entries.

With the new lines, the example plays out differently. Tapping m1 gives AppState [m1]. Unselect-all clears it to [] and removes the tick from m1's card. A second tap on m1 gives [m1], not [m1, m1]. Select-all from an empty selection gives [m1, m2, m3] with all three cards ticked, and running select-all twice still gives three entries.

The header comment and the comment inside setAllSmsSelected both describe the old flags-only behaviour, so both need rewording to match. A test should pin down four things with a mocked context. Select-all followed by unselect-all leaves AppState.selectedMessages without any of the adapter's messages. Select-all run twice adds each message exactly once. After unselect-all, a simulated tap on a previously selected message leaves it in AppState once. Messages already in AppState from outside the adapter survive both bulk actions.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages of one thread as cards and lets the user tick them. A tap flips the message's
- * own selected flag and adds it to or removes it from AppState.selectedMessages. getSelectedItem
- * reads the flags, while the select-all methods change flags alone and leave AppState and the
- * views as they were. The font and colour setters redraw every card, and colorOf is shared with
- * CallInfoAdapter.
+ * own selected flag and adds it to or removes it from AppState.selectedMessages, holding each
+ * message there at most once. getSelectedItem reads the flags, and the select-all methods change
+ * the flags, bring AppState.selectedMessages in line with them and redraw the cards. The font and
+ * colour setters redraw every card, and colorOf is shared with CallInfoAdapter.
  */
 package com.elmeria.smsprint.adapter;
 
@@ -76,16 +76,25 @@
     }
 
     public void setAllSmsSelected() {
-        // Flags only; AppState.selectedMessages and the cards on screen are not updated.
+        // Flags every message, adds the ones AppState.selectedMessages does not hold yet and
+        // redraws the cards so every check mark shows.
         for (ChatMessage message : mMessages) {
             message.setSelected(true);
+            if (!AppState.selectedMessages.contains(message)) {
+                AppState.selectedMessages.add(message);
+            }
         }
+        notifyDataSetChanged();
     }
 
     public void setAllSmsUnSelected() {
+        // Clears every flag, drops these messages from AppState.selectedMessages and redraws the
+        // cards so no check mark is left behind. Messages of other threads stay selected.
         for (ChatMessage message : mMessages) {
             message.setSelected(false);
+            AppState.selectedMessages.remove(message);
         }
+        notifyDataSetChanged();
     }
 
     public List<ChatMessage> getSelectedItem() {
@@ -142,11 +151,14 @@
         }
         binding.getRoot().setSelected(message.isSelected());
         binding.getRoot().setOnClickListener(v -> {
-            // Toggles the flag and mirrors it in AppState.selectedMessages, then rebinds this card
-            // so the check mark and the root's selected state change.
+            // Toggles the flag and mirrors it in AppState.selectedMessages without adding a
+            // message twice, then rebinds this card so the check mark and the root's selected
+            // state change.
             message.setSelected(!message.isSelected());
             if (message.isSelected()) {
-                AppState.selectedMessages.add(message);
+                if (!AppState.selectedMessages.contains(message)) {
+                    AppState.selectedMessages.add(message);
+                }
             } else {
                 AppState.selectedMessages.remove(message);
             }
